When the nearby people list's view is rebuilt, it shows the list it already holds, however far the user has travelled since that list was fetched. Someone who crosses town and returns to the tab still sees people near the old place. The list should be fetched again when the known position is more than 500 metres from the one it was loaded for, or when it was loaded without a position and one is now known. Smaller moves, or no current position, should keep the held list. If such a repeat fetch fails, show the held list instead of the error state.

The decision sits in onViewCreated. It asks one question, whether peopleItemList is null, and if it is not, refreshView runs and no request is made. That is a sensible shortcut for a pager tab whose view comes and goes, but the list is only meaningful for a place. loadData reads longitude and latitude from AppHolder into locals, sends them, and keeps no trace of them. By the time a view is rebuilt, the fragment has no means of telling whether its people are still nearby.

So the first need is to remember where the list belongs. I keep two strings, loadedLongitude and loadedLatitude, beside peopleItemList and set them in onNext together with the list. Setting them at the start of loadData would be simpler but wrong: a request that fails or is abandoned would leave new coordinates attached to old people, and the next rebuild would think the list is current. Storing them with the emission keeps list and position as a pair. The values stored are the ones captured for that request, not a second read of AppHolder, which could have changed while the request was running.

The second question is what counts as having moved. Comparing the strings for equality would be the smallest check, yet position readings usually wobble in their last digits, so almost every rebuild could become a request and the shortcut would be lost. Dropping the held list altogether has the same cost. A distance is the right measure, and the platform's Location.distanceBetween gives it in metres from two coordinate pairs. I settle on 500 metres: big enough to ignore jitter and a stroll round the block, small enough that a trip across a district triggers a fresh load.

Take a list loaded at latitude 31.2000, longitude 121.4000. If AppHolder later holds latitude 31.3000 with the same longitude, the user is roughly eleven kilometres north. Today the rebuilt view goes to refreshView, because the list is not null. With the new condition, hasMovedSinceLoad returns true and loadData runs. If the latitude is only 31.2010, the gap is about 111 metres, the method returns false, and the held list is shown without a request, just as now.

Missing positions need their own rules, because the coordinates are strings and may well be null or empty before a first fix. If there is no current position, asking again would gain nothing, so the held list stays. If the list was loaded without a position and there is one now, the list was never really about this place, so it is fetched again. The order matters: the current position is tested first, so when both are missing the answer is false and the view does not reload on every rebuild.

The strings also have to parse as numbers before a distance exists. They probably always do, but a NumberFormatException thrown while a view is being created would take the screen down for the sake of a convenience check. I catch it and answer false, which leaves such a case with exactly the outcome it has today. The argument order of distanceBetween deserves attention too: it wants latitude before longitude, while this code habitually names longitude first.

Reloading with a list in hand creates a situation that the present flow never meets. Until now onViewCreated calls loadData only with nothing held, so going straight to contentLoadingError on failure is reasonable. After this change, a user who has moved and has no connection would get an error screen where today they see the old list, which would be a step backwards. In onError I therefore fall back to refreshView and contentLoadingComplete when a list was held as the load began.

I record that fact in a final boolean at the start of loadData rather than testing peopleItemList inside onError. The difference only shows if a first load emits a list and then fails: the field would be non-null by then, and the error state would silently disappear for a case that has nothing to do with moving. With the boolean, every failure of a first load still ends in contentLoadingError. After a failed repeat that emitted nothing, the remembered coordinates are still the old ones, so the next rebuild tries again, which is what I want.

The check runs only when the view is created. A user who walks while the tab stays open will not see the list swapped under their finger, and I think that is right for a list being read. Tabs are created through newInstance(sex), whose signature and argument are untouched, so the pager side needs no change. The comment on peopleItemList promises display without a new request, and the one above the condition says that only the adapter needs updating; both become untrue and need rewording.

Tests should pin the boundaries of the decision: a move of about 111 metres keeps the list, one of several kilometres requests again, a position that appears after a load without one requests again, and a position that vanishes does not. Two failure cases are also worth holding down: a failed first load shows the error state, and a failed repeat shows the held list and leaves the remembered position alone, so that another rebuild issues another request.

@@ -8,10 +8,12 @@
  */
 package com.norrolio.aiwan.view.nearby;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,22 @@
     RecyclerView rcViewNearbyPeople;
 
     /**
-     * Kept on the fragment, so when the view is rebuilt it is shown again without a new request.
+     * Kept on the fragment, so when the view is rebuilt it is shown again without a new request,
+     * unless the user has moved too far from the position it was loaded for.
      */
     List<PeopleItem> peopleItemList;
+
+    /**
+     * Moves up to this distance keep the held list.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+
+    /**
+     * The position peopleItemList was requested with; set together with the list. May be null or
+     * empty if no position was known at that time.
+     */
+    private String loadedLongitude;
+    private String loadedLatitude;
 
     NearbyPeopleAdapter nearbyPeopleAdapter;
 
@@ -114,8 +129,8 @@
         // decoration per view.
         rcViewNearbyPeople.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).build());
         rcViewNearbyPeople.setAdapter(nearbyPeopleAdapter);
-        // A held list means an earlier load finished, so only the adapter needs updating.
-        if (peopleItemList != null) {
+        // A held list that still fits the current position only needs the adapter updated.
+        if (peopleItemList != null && !hasMovedSinceLoad()) {
             refreshView();
         } else {
             loadData();
@@ -131,11 +146,38 @@
         }
     }
 
+    /**
+     * Tells whether the held list belongs to a position too far from the current one.
+     */
+    private boolean hasMovedSinceLoad() {
+        String longitude = AppHolder.getInstance().longitude;
+        String latitude = AppHolder.getInstance().latitude;
+        // Without a current position a new request could not give a better list.
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return false;
+        }
+        // The list was loaded without a position and now there is one.
+        if (TextUtils.isEmpty(loadedLongitude) || TextUtils.isEmpty(loadedLatitude)) {
+            return true;
+        }
+        try {
+            float[] distance = new float[1];
+            Location.distanceBetween(
+                    Double.parseDouble(loadedLatitude), Double.parseDouble(loadedLongitude),
+                    Double.parseDouble(latitude), Double.parseDouble(longitude), distance);
+            return distance[0] > RELOAD_DISTANCE_METERS;
+        } catch (NumberFormatException e) {
+            // No distance can be computed, so keep the held list.
+            return false;
+        }
+    }
+
     private void loadData() {
         // The loading state is shown before the request is built and subscribed.
         contentLoading();
-        String longitude = AppHolder.getInstance().longitude;
-        String latitude = AppHolder.getInstance().latitude;
+        final boolean hasHeldList = peopleItemList != null;
+        final String longitude = AppHolder.getInstance().longitude;
+        final String latitude = AppHolder.getInstance().latitude;
         // mSex filters the request; the same coordinates are read fresh from AppHolder on every
         // load.
         subscription = APIFactory.getInstance()
@@ -149,7 +191,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                       contentLoadingError();
+                        if (hasHeldList) {
+                            // A failed reload falls back to the list that was already there.
+                            refreshView();
+                            contentLoadingComplete();
+                        } else {
+                            contentLoadingError();
+                        }
                     }
 
                     @Override
@@ -157,6 +205,8 @@
                         // Each emission replaces the stored list; only the last one is used on
                         // completion.
                         peopleItemList = peopleItems;
+                        loadedLongitude = longitude;
+                        loadedLatitude = latitude;
                     }
                 });
     }
